Every score invoice carries the moment at which it is sent. A caller that reports a score some time after the song ended has no way to say when the song actually finished, so the gift shows up at the wrong time. Let callers optionally state the finishing moment when they report a score, and put that on the invoice instead. The time text should keep its present form, in UTC and no finer than milliseconds, whatever precision the caller supplies. Callers that state no moment must get exactly what they get today, and failures must still be logged rather than thrown.

Today sendScore takes a room code, a song name and a score, and works out the time on its own. It reads a Calendar in the "VST" zone, converts it to a ZonedDateTime, turns that into an Instant and hands the text of the Instant to sendGift. The time on the invoice is therefore always the moment at which the function runs, which is only a stand-in for the moment the score belongs to.

The two moments agree when the score goes out as soon as the song ends. They drift apart when the caller does something first, such as showing a result screen, waiting for a confirmation or holding a score back until the client is ready. Nothing in the signature lets the caller correct this, because the value is a local inside the function. I know that BaseViewModel holds a PosProvider, so screens probably reach this function through it, and a screen is where such a delay would come from.

The natural remedy is an extra parameter at the end of sendScore, finishedAt, of type Instant? and null by default. Instant is already the type that the time passes through just before it becomes text, so no new kind of value enters the code. I prefer it to a ready-made String, which would let each caller invent its own format, and to a Long, which leaves open whether it counts seconds or milliseconds. With the default in place, Kotlin calls with three arguments keep compiling and still get the moment of the call.

I considered a separate function for late scores, but it would repeat the sending, the two log lines and the catch for the sake of one differing value. I also considered having the provider remember when a song ends. It has no notion of a song ending, though, and would need a second call from outside just to learn it. The caller knows the moment, so the caller should state it.

Take a song that finishes at 2024-05-01T14:02:30.250Z and whose score is sent at 2024-05-01T14:10:00.500Z. The present code sends "2024-05-01T14:10:00.500Z", seven and a half minutes late. With finishedAt set to the finishing moment, the new code sends "2024-05-01T14:02:30.250Z". If the caller leaves the argument out, the result is "2024-05-01T14:10:00.500Z", just as before. The "VST" zone shifts none of these, since an Instant prints in UTC, and I keep the Calendar route as it is so that the default path does not change.

Precision needs some care. A Calendar counts whole milliseconds, so the text sent now never has more than three decimals. An Instant supplied by a caller can hold nanoseconds, and 14:02:30.250987654Z would print with all nine digits, a shape the receiving side has probably never been given by this function. I therefore cut the moment to milliseconds before turning it into text, which makes that example end in "30.250Z". The cut goes through ChronoUnit from the same date library, hence one new import. A moment from the Calendar passes through the cut unchanged.

I split the work into two small private helpers. currentInstant holds the existing Calendar conversion, and invoiceTime does the cut and produces the text. Both are called inside the try block, so a failure in either is still caught and logged like any other failure of sendScore. The current moment is read only when finishedAt is null. The comment at the top of the file speaks merely of a timestamp, so it should now say which moment that is.

I do not judge the moment that is supplied. A finishing time in the future, or one from last week, goes out as given, because the provider has no basis for a limit and silently replacing the value would hide a mistake in the caller. Whether the server accepts an invoice time well in the past still has to be checked before any caller relies on long delays.

A test can put a fake InvoiceApi into the api property and record the time argument. It should pin down three cases: a given finishing moment arrives unchanged when it has millisecond precision, one with nanoseconds arrives with only three decimals, and a call without the argument yields a time between the readings taken just before and just after it. A fourth case, in which the fake throws while a finishing moment is given, should confirm that sendScore still returns normally.

@@ -1,13 +1,15 @@
 /*
  * Builds an InvoiceApi client for a given base URL and uses it to report a room's song score as a
- * gift invoice with a timestamp. createApi has to run before sendScore, which reads the shared api
- * field. sendScore logs every failure instead of throwing it.
+ * gift invoice with a timestamp. The timestamp is the moment the song finished when the caller
+ * gives one, and the moment of the call otherwise. createApi has to run before sendScore, which
+ * reads the shared api field. sendScore logs every failure instead of throwing it.
  */
 package app.karaoke.server
 
 import okhttp3.OkHttpClient
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -64,15 +66,19 @@
         api = builder.build().create(InvoiceApi::class.java)
     }
 
-    suspend fun sendScore(roomCode: String, songName: String, score: Int) {
+    /**
+     * Reports the score of a song sung in the given room as a gift invoice. finishedAt is the
+     * moment the song ended and becomes the time on the invoice, so that a score sent late still
+     * carries the right time. Without it the invoice gets the moment of this call.
+     */
+    suspend fun sendScore(
+        roomCode: String,
+        songName: String,
+        score: Int,
+        finishedAt: Instant? = null
+    ) {
         try {
-            // Takes the current moment from a Calendar in the "VST" zone and turns it into a
-            // threetenbp ZonedDateTime.
-            val today = DateTimeUtils.toZonedDateTime(
-                Calendar.getInstance(TimeZone.getTimeZone("VST"))
-            )
-            // Instant of the zoned date time, in ISO-8601 form
-            val time = Instant.ofEpochSecond(today.toEpochSecond(), today.toLocalTime().nano.toLong()).toString()
+            val time = invoiceTime(finishedAt ?: currentInstant())
             ErrorLogger.logd("sendScore() roomCode:$roomCode songName:$songName score:$score time:$time")
             // Sends for the room asked for. Nothing is sent while api is null.
             val response = api?.sendGift(roomCode, score, songName, time)
@@ -81,4 +87,23 @@
             ErrorLogger.logError(e, "sendScore() ${e.message}")
         }
     }
+
+    /**
+     * Takes the current moment from a Calendar in the "VST" zone, turns it into a threetenbp
+     * ZonedDateTime and returns the Instant of that.
+     */
+    private fun currentInstant(): Instant {
+        val today = DateTimeUtils.toZonedDateTime(
+            Calendar.getInstance(TimeZone.getTimeZone("VST"))
+        )
+        return Instant.ofEpochSecond(today.toEpochSecond(), today.toLocalTime().nano.toLong())
+    }
+
+    /**
+     * Time text for the invoice, in ISO-8601 form and UTC. A moment given by a caller may be finer
+     * than the milliseconds of a Calendar, so it is cut to them to keep the text in one shape.
+     */
+    private fun invoiceTime(moment: Instant): String {
+        return moment.truncatedTo(ChronoUnit.MILLIS).toString()
+    }
 }
